Simplify the drawing code of the progress bar. One method currently works out the pill outline, fills the background and lays out the three segments. It repeats the outline work on every redraw even though the outline depends only on the view's size, and the "pick a colour, fill a strip" step is written out twice. Each of these concerns should be stated once, with the outline recomputed only when the size changes. The bar must look exactly as it does today for every size and every set of counts, and callers must not need any change.

The onDraw method mixes work that changes at different rates. It turns width and height into floats, sets khung, resets duong and adds the rounded rectangle to it, and only then begins to paint. The geometry depends on nothing but the size of the view, while the counts in td change whenever dat is called. As written, every redraw pays for both, and someone reading onDraw has to get through the corner radius before reaching anything about progress.

The second awkwardness is duplication. The background sets but.color through ContextCompat.getColor and then draws a rectangle. The segment loop does the same with a different colour and different edges. The two calls look different because one passes khung and the other passes four floats, but khung starts at 0, 0 and ends at w, h, so the background is simply a strip that runs the full width.

The loop itself is also heavier than it needs to be. It builds a list of three pairs on each draw, only to destructure them in a forEach whose body updates x outside the lambda. The running position is the one interesting thing there, and it is hidden in a captured variable. I would rather have a small function that takes the current position and returns the next one, so the three segments read as three plain calls in order.

For the geometry, the natural home is onSizeChanged. The framework calls it during layout when the dimensions differ from the previous ones, which comes before a draw at the new size. The view starts at zero by zero, so the first real size also triggers it. A view that never gets a size never reaches the callback, but the early return in onDraw for a non-positive width or height still covers that, so I keep the check and express it directly on width and height. I could instead remember the last size in fields and compare inside onDraw, but that would rebuild by hand what the platform already offers.

For the painting, I use two private helpers. toMau fills the full height between two x positions with one colour resource, and veDoan computes a segment's right edge, calls toMau and returns that edge. A permanent table of property references and colours would also avoid the per-draw list, but for three fixed segments it adds indirection without making anything clearer. The check that tong is positive stays around the calls in onDraw, so veDoan never divides by zero.

One detail deserves care: the arithmetic must stay in floats. The current expression multiplies the float w by n before dividing by tong. If veDoan used the integer width property, the division would truncate and edges would shift by a fraction of a pixel. Using khung.width() gives the same float as before, since the left edge is 0, and the order of operations is unchanged.

Take a bar 200 wide and 12 high with tong 10, xong 3, dangLam 2 and quaHan 1. Today the radius is 6, the background covers 0 to 200, and the loop paints 0 to 60, 60 to 100 and 100 to 120. With the new code, onSizeChanged produces the same radius of 6, toMau paints 0 to 200, and veDoan returns 60, then 100, then 120, painting the same strips in the same order. The difference lies in a second draw at that size: today the path is reset and rebuilt, whereas afterwards it is reused as it stands.

Zero counts need to behave as they do now. With width 80, tong 8, xong 0, dangLam 0 and quaHan 4, the present loop skips the first two entries and paints the overdue strip from 0 to 40. In the new form veDoan returns x untouched when n is not above zero, so the first two calls leave x at 0 and the third paints the same 0 to 40. When tong is 0, only the background appears in both versions.

Callers such as ViecActivity and DongAdapter only use dat and the constructor, and neither signature is affected. The header comment has to say where the pill shape is now built, and the worked example should speak of width, because the local w disappears from onDraw. A useful test would lay the view out at a fixed size, draw it to a bitmap and check colours on either side of 60, 100 and 120. It should then lay it out at another size and check that both the rounded ends and the segment edges follow, since a stale outline is the one new way this could go wrong.

@@ -1,7 +1,7 @@
 /*
  * A custom view that draws a rounded progress bar. dat stores a TienDo, sets the spoken
- * description and requests a redraw. onDraw clips to a pill shape, fills the background, then lays
- * the done, in-progress and overdue segments from left to right.
+ * description and requests a redraw. onSizeChanged rebuilds the pill shape. onDraw clips to it,
+ * fills the background, then lays the done, in-progress and overdue segments from left to right.
  */
 package vn.elmemex.app
 
@@ -22,6 +22,7 @@
 
     private var td = TienDo(0, 0, 0, 0)
     private val but = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Bounds and pill outline for the current size, both set in onSizeChanged.
     private val khung = RectF()
     private val duong = Path()
 
@@ -37,44 +38,50 @@
      */
     fun dat(xong: Int, tong: Int) = dat(TienDo(xong, 0, (tong - xong).coerceAtLeast(0), 0))
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        khung.set(0f, 0f, w.toFloat(), h.toFloat())
+        // Using half the height as the corner radius makes the ends fully round: a 12 px bar gets
+        // 6 px corners.
+        val ban = khung.height() / 2f
+        duong.reset()
+        duong.addRoundRect(khung, ban, ban, Path.Direction.CW)
+    }
+
     override fun onDraw(cv: Canvas) {
         super.onDraw(cv)
-        val w = width.toFloat()
-        val h = height.toFloat()
-        if (w <= 0 || h <= 0) return
+        if (width <= 0 || height <= 0) return
 
-        // Using half the height as the corner radius makes the ends fully round: a 12 px bar gets
-        // 6 px corners.
-        val ban = h / 2f
-        khung.set(0f, 0f, w, h)
-        duong.reset()
-        duong.addRoundRect(khung, ban, ban, Path.Direction.CW)
         cv.save()
         cv.clipPath(duong)
 
         // nền
-        but.color = ContextCompat.getColor(context, R.color.cho_nen)
-        cv.drawRect(khung, but)
+        toMau(cv, 0f, khung.right, R.color.cho_nen)
 
         val tong = td.tong
-        // Each segment's width is its share of tong. With w 200, tong 10, xong 3 and dangLam 2,
+        // Each segment's width is its share of tong. With width 200, tong 10, xong 3 and dangLam 2,
         // done covers 0–60 and in-progress covers 60–100. Zero counts are skipped, and any width
         // left over shows the background.
         if (tong > 0) {
             var x = 0f
-            listOf(
-                td.xong to R.color.xong,
-                td.dangLam to R.color.dang,
-                td.quaHan to R.color.tre
-            ).forEach { (n, mauId) ->
-                if (n > 0) {
-                    but.color = ContextCompat.getColor(context, mauId)
-                    val x2 = x + w * n / tong
-                    cv.drawRect(x, 0f, x2, h, but)
-                    x = x2
-                }
-            }
+            x = veDoan(cv, x, td.xong, tong, R.color.xong)
+            x = veDoan(cv, x, td.dangLam, tong, R.color.dang)
+            veDoan(cv, x, td.quaHan, tong, R.color.tre)
         }
         cv.restore()
     }
+
+    /** Draws a segment of n out of tong starting at x and returns where the next one starts. */
+    private fun veDoan(cv: Canvas, x: Float, n: Int, tong: Int, mauId: Int): Float {
+        if (n <= 0) return x
+        val x2 = x + khung.width() * n / tong
+        toMau(cv, x, x2, mauId)
+        return x2
+    }
+
+    /** Fills the full height of the bar from x to x2 with one colour. */
+    private fun toMau(cv: Canvas, x: Float, x2: Float, mauId: Int) {
+        but.color = ContextCompat.getColor(context, mauId)
+        cv.drawRect(x, 0f, x2, khung.bottom, but)
+    }
 }
